Every login and every channel connection tells the server that the device is called "1", because the Device-Name header is fixed. A user with several devices therefore cannot be shown which one signed in or holds a connection. Callers should be able to supply the device's name on login and on connect. Names come from users and systems, so accents, other scripts, line breaks or great length must not make the request fail: reduce them to printable ASCII, at most 64 characters. Where no usable name is given, the header must stay exactly as today.

Both requests that carry a device name carry it as a constant. The login and connect endpoints each have a static annotation, Device-Name:1, so Retrofit attaches the same value whatever the caller knows about the device. Neither method has a parameter that could change it; each takes only its request body. The need is therefore in the endpoint declarations themselves, and no amount of work in a repository above them can put a real name into that header.

The natural fit is a second parameter annotated with Header on both methods. Retrofit builds dynamic headers from such parameters, and Kotlin lets the parameter have a default. With the default set to "1", a call that passes only the body produces the same header as the static annotation does. That matters because UserRepository calls login with just a LoginRequest, and that line has to keep compiling and keep sending what it sends today.

The static annotation has to go from these two methods once the parameter exists. Retrofit adds a Header parameter alongside static headers and does not replace one with the other, so keeping both would send Device-Name twice, once as "1" and once as the real name. What a server makes of two values is anybody's guess. A single source for the header, with the old constant as its default, avoids the question.

I considered a nullable parameter with a null default, which is the usual Retrofit way to make a header optional. Here it would be wrong, because Retrofit leaves a null header out altogether, and a plain login would then stop sending Device-Name. I also considered separate overloads that take a name. They would leave two declarations per route to keep in step, for no gain over a default argument. Putting the name into the request bodies is worse still, as it changes the payload the server receives.

A free-form name cannot go straight into a header. OkHttp throws an IllegalArgumentException for a value holding a line break or a character outside ASCII, and device names often contain both accents and other scripts. So the option needs a small cleaning step, or it would work for some users and break login for others. Each whitespace character becomes a space, anything else outside the printable ASCII range is dropped, runs of spaces collapse, the ends are trimmed, and the result is cut to 64 characters. The limit is my own choice, to keep a pasted paragraph out of the header.

The cleaning belongs in a companion object and not in a function with a body on the interface. Retrofit implements the interface through a proxy and treats its methods as endpoints, and whether a Kotlin function with a body survives that depends on compiler settings. A companion function is ordinary code that Retrofit never looks at. The fallback constant lives beside it, so both endpoints and the cleaning share one definition of "1". Callers pass the cleaned result themselves; the parameter stays a plain String, and its comment says which function prepares it.

Some examples make the behaviour concrete. Today a login sends Device-Name as "1" on every device, and with the new declaration a login with only a body still sends "1". If a caller cleans "Café", a tab and "Tablet", the tab becomes a space and the accented letter goes, so the header reads "Caf Tablet". That loses a letter, but it is recognisable and the request goes out. I prefer this to percent-encoding, since nothing here suggests that the server decodes such a value and it would probably display the escapes.

The edge cases are the names with nothing left. A null, an empty string, a string of spaces or a name written wholly in Chinese characters all clean down to nothing, and each then yields "1". Sending an empty header would be a new kind of request, so falling back is safer. The cut at 64 can also land just after a space, which is why the end is trimmed once more after it.

Two things outside these declarations still have to be checked. An interceptor may read or rewrite Device-Name; if one overwrites it unconditionally, a supplied name would not reach the server, though the default case is unaffected because the value it sees is still "1". Any hand-written fake of this interface in tests would also need the extra parameter. Ordinary Kotlin call sites only need recompiling.

A test should run both endpoints against a mock server and assert exactly one Device-Name header: "1" when no name is passed, and the given text when one is. The cleaning deserves direct cases for null, blank, all non-ASCII, an embedded line break, a 70-character name that comes back as 64, and a name whose 64th character is a space. The comment on login that calls the header static also has to be reworded, since it would no longer be true.

@@ -4,6 +4,9 @@
  * the HTTP status and the server's result envelope. Relative paths resolve against the Retrofit
  * base URL. getDomainsSync is the only synchronous Call, and it takes an absolute URL plus a
  * request_tag_header marker.
+ *
+ * login and connect also accept a device name, which is sent as the Device-Name header. When it is
+ * left out, the header is sent with the value 1.
  */
 package com.brivoto.vpn.repo
 
@@ -28,12 +31,45 @@
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.PATCH
 import retrofit2.http.POST
 import retrofit2.http.Url
 
 interface ApiService {
+
+    companion object {
+
+        /**
+         * The Device-Name value that is sent when the caller names no device.
+         */
+        const val DEFAULT_DEVICE_NAME = "1"
+
+        private const val MAX_DEVICE_NAME_LENGTH = 64
+
+        /**
+         * Turns a free-form device name into a value that is safe in the Device-Name header.
+         *
+         * OkHttp rejects header values with line breaks or characters outside ASCII, so whitespace
+         * becomes a single space and other unprintable or non-ASCII characters are dropped. The
+         * result has at most MAX_DEVICE_NAME_LENGTH characters. If nothing usable is left, it is
+         * DEFAULT_DEVICE_NAME.
+         */
+        fun toDeviceName(rawName: String?): String {
+            if (rawName == null) return DEFAULT_DEVICE_NAME
+            val printable = rawName
+                .map { if (it.isWhitespace()) ' ' else it }
+                .filter { it in ' '..'~' }
+                .joinToString("")
+            val cleaned = printable
+                .replace(Regex(" {2,}"), " ")
+                .trim()
+                .take(MAX_DEVICE_NAME_LENGTH)
+                .trimEnd()
+            return if (cleaned.isEmpty()) DEFAULT_DEVICE_NAME else cleaned
+        }
+    }
 
     @GET("auth/user-info")
     fun getUserInfo() : Flowable<Response<ApiResult<UserInfo>>>
@@ -67,11 +103,14 @@
     fun getPurchaseWebUrl() : Flowable<Response<ApiResult<String>>>
 
     /**
-     * The static Device-Name header is sent only here and on connect.
+     * The Device-Name header is sent only here and on connect. Prepare deviceName with
+     * toDeviceName, because OkHttp does not accept every character in a header.
      */
-    @Headers("Device-Name:1")
     @POST("auth/login")
-    fun login(@Body loginRequest: LoginRequest): Flowable<Response<ApiResult<User>>>
+    fun login(
+        @Body loginRequest: LoginRequest,
+        @Header("Device-Name") deviceName: String = DEFAULT_DEVICE_NAME
+    ): Flowable<Response<ApiResult<User>>>
 
     @DELETE("auth/logout")
     fun logout(): Flowable<Response<ApiResult<Unit>>>
@@ -98,10 +137,14 @@
 
     /**
      * 连接线路
+     *
+     * As on login, prepare deviceName with toDeviceName.
      */
-    @Headers("Device-Name:1")
     @POST("v1/channels/connect")
-    fun connect(@Body connectRequest: ConnectRequest) : Flowable<Response<ApiResult<String>>>
+    fun connect(
+        @Body connectRequest: ConnectRequest,
+        @Header("Device-Name") deviceName: String = DEFAULT_DEVICE_NAME
+    ) : Flowable<Response<ApiResult<String>>>
 
     /**
      * 断开线路连接
